The restore list depends on every section of restore.xml having a usable row for every package. When the last label is blank, loading an archive fails and no list appears. When a version entry is absent or unreadable, an installed app is shown as missing, and the comparison of installed apps leaves it out altogether. Apps that are not installed always read "v0", even if the archive records their version. Each recorded package should be listed: by package name if it has no label, treated as having no recorded version if that entry is unusable, and otherwise showing the recorded version.

The archive's restore.xml holds parallel sections: packages, labels, system flags and version codes, with one row per package in each. The present code splits each section into its own list and then joins them by index. That only works when all the lists have the same length and every version is a number, and nothing in the splitting guarantees either. What I want is a step between the raw text and the rows that settles what each package's record says, including what it fails to say.

The worst case is the label lookup. In mode 0 the loop runs over the package list and calls nameList.get(i) before the try block begins. Java's split drops trailing empty strings, so a label section whose last row is blank yields a list that is one short. The lookup for the last package then throws an IndexOutOfBoundsException that nothing in the loop catches. It leaves run, so message 1, which hands the adapter to the UI handler, is never sent.

A small example makes it concrete. Take the packages com.a and com.b and a label section of "Alpha", a carriage return, and nothing more. The split gives two packages and one label. Today index 0 works and index 1 throws, so even the good row for com.a never reaches the list. With the new lines the second record receives an empty label, falls back to its package name, and the row is labelled com.b.

The version problem is quieter but misleading. In mode 0 the version is fetched and parsed inside the same try that looks up the installed package, and the catch sets rank to -1. An unparsable entry therefore lands in the same branch as an app that is not installed, and the row gets the unknown icon. The catch cannot tell the two apart, because the distinction is gone by the time it runs.

Suppose com.b is installed at version 7 and its version row reads "x". Today description becomes "x", Integer.valueOf throws, and the row carries rank -1 for an app that is plainly there. Under the new lines the record has no version, description is "0", rank stays 0, and the real icon survives. That is how mode 0 already treats an archive with no version section at all, so one damaged entry now behaves like the absence it really is.

Mode 2 fails on the same input in another way. It walks the installed packages, finds the position in pkgList and reads the same position in verList. A short list or a non-numeric entry throws, and the outer catch skips the package. The app silently disappears from a comparison that is supposed to cover what is installed. The new code gives it rank 2, which is already the answer for a package the archive does not know and for an archive without versions.

The third gap is in rows for packages that are not installed. The description starts as "0" and is only overwritten after getPackageInfo succeeds, so a missing app whose archive entry says 5 still shows "v0". That is probably the app for which the recorded version matters most, since nothing on the device hints at it. Setting description from the record before the lookup makes such a row start with "v5", while the rank remains -1.

I build one ArchiveEntry per package and let both modes work from those. The alternative is a bounds check at each get call and a second try around the version parsing. That repairs the symptoms, but it scatters the fallback rules over two modes that already express the same comparison in opposite directions. With the rules in the entry's constructor, a blank label or a bad version means the same thing wherever it is read.

Splitting with a negative limit would be another way to keep trailing blanks. I avoid it because a carriage return after the last package would then produce an extra empty package, and sections that are truly shorter would still break. Instead rowAt returns an empty string for any index past the end. A row dropped by split and a row that is blank in the middle of a section then look identical, which is what I want, since the text means the same in both cases.

One consequence is that a blank label in the middle of the section, which today produces an unnamed row, now shows the package name too. I think that is right, because the list should not depend on where the blank happens to sit. The sort probably uses the label, so such a row may move; AppItem's ordering is worth checking on that point. For the system flag I keep the current rule: only "0" marks a user app, so an absent flag counts as system, just as a blank one does now.

I keep the version as text rather than converting it to a number. Both modes first compare the strings and only then compare numerically, and the mode 0 row shows the text as recorded. Holding it as text leaves those results alone for every readable entry. Recorded 5 against installed 7 still gives rank 1 in mode 0 and rank 2 in mode 2; recorded 9 against installed 7 gives 2 and 1. A recorded 0 still never counts as older than what is installed, so isOlderThan keeps the nonzero condition.

The difference between no listing and an empty listing has to survive. Today, text that is null or has fewer than four sections skips the whole block in either mode. A package section that splits into nothing is different: mode 2 still walks the installed apps and gives them rank 2. For that reason parseArchive returns null in the first case and an empty list in the second, and both modes test for null. The lookup by name returns the first match, as indexOf does, so repeated packages resolve as before.

The reading of the extracted file stays where it is in each mode; the trouble lies in interpreting the text, not in fetching it. The constructor keeps its signature, so PowerRestore, which starts the task with new LoadTask(this).start(), needs no change. The Arrays import loses its last use once the lists are gone, and the comments that describe a bad entry as rank -1 or as a skipped package have to be corrected, because they would otherwise document the very behaviour being removed.

A test should pin the parsing first: a trailing blank label, a version section shorter than the package section, a non-numeric version, four sections without versions, and three sections, which must still give no listing. Around that, mode 0 should show an installed app with a bad version at rank 0 and a missing app with its recorded version. Mode 2 should list the app with the bad version at rank 2. The 5 against 7 and 9 against 7 pairs belong in both modes, since their mirrored ranks are the easiest thing to swap by accident.

@@ -4,7 +4,8 @@
  * archive. Mode 1 lists installed packages with their apk sizes. Mode 2 compares installed
  * packages against the archive's recorded versions. Each row becomes an AppItem in a fresh adapter
  * on the shared restore object, and the rows are sorted. Message 1 then hands the adapter to the
- * UI handler, which attaches it to the list.
+ * UI handler, which attaches it to the list. An archive record that lacks a label or a readable
+ * version is still listed: it goes by its package name and counts as having no version.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
@@ -16,13 +17,36 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 final class LoadTask extends Thread
 {
   final PowerRestore restore;
+
+  // One package as recorded in restore.xml. A row that its section lacks arrives here as "".
+  private static final class ArchiveEntry
+  {
+    final String packageName;
+    final String label;
+    final boolean userApp;
+    // The version code as written in the archive, or null when there is no readable one.
+    final String version;
+
+    ArchiveEntry(String packageName, String label, String systemFlag, String version) {
+      this.packageName = packageName;
+      this.label = label.length() > 0 ? label : packageName;
+      // A value of "0" in the system section marks a user app.
+      this.userApp = systemFlag.equals("0");
+      this.version = isNumber(version) ? version : null;
+    }
+
+    // Only for entries with a version; a recorded 0 never counts as older.
+    boolean isOlderThan(int installedVersion) {
+      int recorded = Integer.parseInt(version);
+      return (recorded != 0) && (installedVersion > recorded);
+    }
+  }
 
   LoadTask(PowerRestore restore) {
     this.restore = restore;
@@ -60,68 +84,43 @@
       
       Drawable unknownIcon = restore.activity.getResources().getDrawable(
         R.drawable.unknown);
-      // Sections are split on TsK! and rows on carriage returns: 1 holds packages, 2 labels, 3
-      // system flags and 4 version codes. Split drops trailing empty parts, so an empty version
-      // section gives four parts and verList stays null.
-      if ((xmlText != null) && (xmlText.split("TsK!").length >= 4))
+      List<ArchiveEntry> entries = parseArchive(xmlText);
+      if (entries != null)
       {
-        String[] values = xmlText.split("TsK!");
-        ArrayList<String> pkgList = new ArrayList(Arrays.asList(values[1].split("\r")));
-        ArrayList<String> nameList = new ArrayList(Arrays.asList(values[2].split("\r")));
-        ArrayList<String> sysList = new ArrayList(Arrays.asList(values[3].split("\r")));
-        ArrayList verList = null;
-        if (values.length > 4) {
-          verList = new ArrayList(Arrays.asList(values[4].split("\r")));
-        }
-        for (int i = 0; i < pkgList.size(); i++)
+        for (ArchiveEntry entry : entries)
         {
-          String packageName = (String)pkgList.get(i);
-          String label = (String)nameList.get(i);
+          String packageName = entry.packageName;
+          String label = entry.label;
           Drawable icon;
-          // rank is -1 for a package that is not installed or an unreadable entry, 0 for the same
-          // version or no version list, 1 when the installed build is newer than a nonzero
-          // recorded one, and 2 for any other mismatch.
+          // rank is -1 for a package that is not installed, 0 for the same version or no readable
+          // recorded one, 1 when the installed build is newer than a nonzero recorded one, and 2
+          // for any other mismatch.
           int rank = 0;
-          String description = "0";
+          // The recorded version is shown whether or not the package is installed.
+          String description = entry.version != null ? entry.version : "0";
           try
           {
-            PackageInfo info = restore.pm.getPackageInfo((String)pkgList.get(i), 0);
+            PackageInfo info = restore.pm.getPackageInfo(packageName, 0);
             
             icon = restore.pm.getApplicationIcon(info.applicationInfo);
             String rv = String.valueOf(info.versionCode);
-            if (verList != null)
+            if ((entry.version != null) && (!rv.equals(entry.version)))
             {
-              description = (String)verList.get(i);
-              if (!rv.equals(description))
-              {
-                // Example: recorded 5 and installed 7 gives rank 1; recorded 9 and installed 7, or
-                // recorded 0, gives rank 2. A non-numeric entry throws and ends in the catch with
-                // rank -1.
-                int sv = Integer.valueOf(description).intValue();
-                if ((sv != 0) && (info.versionCode > sv)) {
-                  rank = 1;
-                } else {
-                  rank = 2;
-                }
-              }
-            }
-            else
-            {
-              description = "0";
-              rank = 0;
+              // Example: recorded 5 and installed 7 gives rank 1; recorded 9 and installed 7, or
+              // recorded 0, gives rank 2.
+              rank = entry.isOlderThan(info.versionCode) ? 1 : 2;
             }
           }
           catch (Exception e)
           {
-            // Covers a package that is not installed and any bad version entry; the row gets the
+            // Covers a package that is not installed or cannot be queried; the row gets the
             // bundled unknown icon.
             rank = -1;
             icon = unknownIcon;
           }
           // 1 marks a user app, 0 a system app
           int userApp = 0;
-          // A value of "0" in the system section marks a user app.
-          if (((String)sysList.get(i)).equals("0")) {
+          if (entry.userApp) {
             userApp = 1;
           }
           // The description starts with the recorded version, or "0", and ends with the package
@@ -219,14 +218,9 @@
       catch (Exception e) {}
       new File(restore.dataDir + "/.restore/restore.xml").delete();
       new File(restore.dataDir + "/.restore").delete();
-      if ((xmlText != null) && (xmlText.split("TsK!").length >= 4))
+      List<ArchiveEntry> entries = parseArchive(xmlText);
+      if (entries != null)
       {
-        String[] values = xmlText.split("TsK!");
-        ArrayList<String> pkgList = new ArrayList(Arrays.asList(values[1].split("\r")));
-        ArrayList verList = null;
-        if (values.length > 4) {
-          verList = new ArrayList(Arrays.asList(values[4].split("\r")));
-        }
         List<PackageInfo> installed = restore.pm.getInstalledPackages(0);
         for (int i = 0; i < installed.size(); i++) {
           try
@@ -238,40 +232,20 @@
             String label = restore.pm.getApplicationLabel(applicationInfo).toString();
             String versionCode = String.valueOf(info.versionCode);
             
-            int rank = 0;
-            if (verList != null)
+            // A package absent from the archive, or recorded there without a readable version,
+            // gets rank 2.
+            int rank = 2;
+            ArchiveEntry entry = findEntry(entries, packageName);
+            if ((entry != null) && (entry.version != null))
             {
               // The versions are compared the other way round from mode 0: equal gives 0,
               // installed newer than a nonzero recorded code gives 2, otherwise 1. Example:
-              // recorded 5, installed 7 gives 2; recorded 9, installed 7 gives 1. A missing or
-              // non-numeric entry throws, and the outer catch skips the package.
-              int index = pkgList.indexOf(packageName);
-              if (index != -1)
-              {
-                String defaultSetting = (String)verList.get(index);
-                if (versionCode.equals(defaultSetting)) {
-                  rank = 0;
-                }
-                else
-                {
-                  int sv = Integer.valueOf(defaultSetting).intValue();
-                  if ((sv != 0) && (info.versionCode > sv)) {
-                    rank = 2;
-                  } else {
-                    rank = 1;
-                  }
-                }
+              // recorded 5, installed 7 gives 2; recorded 9, installed 7 gives 1.
+              if (versionCode.equals(entry.version)) {
+                rank = 0;
+              } else if (!entry.isOlderThan(info.versionCode)) {
+                rank = 1;
               }
-              else
-              {
-                // A package absent from the archive gets rank 2, as does every package when the
-                // archive has no version list.
-                rank = 2;
-              }
-            }
-            else
-            {
-              rank = 2;
             }
             int userApp = 1;
             if (((applicationInfo.flags & 0x1) != 0) && 
@@ -334,4 +308,57 @@
     msg.obj = "";
     restore.uiHandler.sendMessage(msg);
   }
+
+  // Returns one entry per row of the package section, or null when there is no text or it has
+  // too few sections to be a listing.
+  private static List<ArchiveEntry> parseArchive(String xmlText)
+  {
+    // Sections are split on TsK! and rows on carriage returns: 1 holds packages, 2 labels, 3
+    // system flags and 4 version codes. Split drops trailing empty parts, so an empty version
+    // section gives four parts, and any section can have fewer rows than there are packages.
+    String[] values = xmlText != null ? xmlText.split("TsK!") : new String[0];
+    if (values.length < 4) {
+      return null;
+    }
+    String[] packages = values[1].split("\r");
+    String[] labels = values[2].split("\r");
+    String[] flags = values[3].split("\r");
+    String[] versions = values.length > 4 ? values[4].split("\r") : new String[0];
+    List<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
+    for (int i = 0; i < packages.length; i++) {
+      entries.add(new ArchiveEntry(packages[i], rowAt(labels, i), rowAt(flags, i), 
+        rowAt(versions, i)));
+    }
+    return entries;
+  }
+
+  // A row past the end of its section reads the same as a blank one.
+  private static String rowAt(String[] rows, int index)
+  {
+    return index < rows.length ? rows[index] : "";
+  }
+
+  private static boolean isNumber(String text)
+  {
+    try
+    {
+      Integer.parseInt(text);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  // Returns the first entry for the package, or null when the archive does not record it.
+  private static ArchiveEntry findEntry(List<ArchiveEntry> entries, String packageName)
+  {
+    for (ArchiveEntry entry : entries) {
+      if (entry.packageName.equals(packageName)) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
